The stall recovery for flying mobs can leave a mob hovering in front of a waypoint instead of moving along its path. A waypoint only counts as reached once the mob is within 1.0 of it (squared distance). The flight controller probably has its own, looser arrival test. When the controller decides the mob has arrived and stops pushing it, the hook forces the operation back to moving without moving the path on, so the mob is aimed at the same waypoint again. The controller's arrival on a waypoint should advance the path, so that a recovering mob keeps making progress.

The HEAD hook swaps the controller's target for the next waypoint of the recovery path. It first consumes waypoints that lie within a squared distance of 1.0 of the mob's position, and drops the path once method_46 reports it finished. The RETURN hook puts back the saved target, resets amt$redirected and unconditionally sets field_6374 back to field_6378. The comment there says this happens so the next call still passes the HEAD check, even if method_6240 changed the operation.

That last case is where the trouble is. When method_6240 moves the operation away from field_6378 during a redirected call, the likeliest reason is that the controller thinks it has reached its target. Here that target is the waypoint. A controller like this probably stops steering at a distance tied to the mob's size, and that distance need not match the 1.0 radius used at HEAD. If the controller's threshold is larger, the mob ends up between the two. The controller calls it arrived and stops driving it. The RETURN hook forces field_6378 back. On the next HEAD the waypoint is still not consumed, because the mob is not within 1.0, so the same waypoint is set as the target again, and the controller again reports arrival.

Here is a concrete case. Say the controller treats anything closer than 1.5 as arrived, and the mob drifts to rest 1.2 from the waypoint. At HEAD the squared distance is 1.44, which is not below 1.0, so the while loop leaves the waypoint in place. method_6240 sees 1.2 and leaves field_6378. RETURN forces field_6378 back. Every later tick repeats this. The mob barely moves, so amt$stalledTicks climbs, but a new path needs field_5976 or field_5992. A mob hovering in open air next to a waypoint usually has neither set, so nothing ever breaks the loop. Even with a collision flag set, the mob would first have to wait out up to 60 calls of amt$retryTicks.

The operation change that the RETURN hook already inspects and overwrites carries exactly the information that is missing. So I read field_6374 before forcing it back. If it is no longer field_6378 after a redirected call, I treat the current waypoint as reached and call method_44 on the recovery path. If the path is then finished according to method_46, I drop it the same way HEAD does. The next call then either aims at the following waypoint or, with no path left, at the real target.

I weighed two other options. One is to widen the 1.0 radius at HEAD. That only moves the mismatch, because whatever number I pick can still be smaller than the controller's own threshold for some mob. The other is to stop forcing field_6378 in the RETURN hook. That would make HEAD take its early branch on the next call and throw the whole recovery path away after the first waypoint, which defeats the point of having a path. Using the controller's own arrival signal fits both sides without inventing a second threshold.

The restore itself stays as it is. The original target is written back, field_6374 is still forced to field_6378, and amt$redirected is still cleared. The new step runs after that, only for calls that were redirected, and only when the operation had changed. If the controller never leaves field_6378 while heading for a waypoint, nothing differs from today. The HEAD proximity loop still consumes waypoints the mob flies through, and the advance in RETURN only covers arrivals the loop misses.

There are some edge cases. The path field could already be null or finished by the time RETURN runs. That should not happen, since HEAD only redirects when an unfinished path exists and nothing in between touches it, but I check both before calling method_44 so a finished path is never advanced. When the advanced waypoint was the last one, dropping the path right away matches what HEAD would do on the next call. The forced field_6378 then lets the controller steer straight for the real target, which may still be far away. The step always runs on the server side, because HEAD never sets amt$redirected on the client. Stall tracking and the cooldown are left alone. A mob that was hovering starts moving again, so the stall count resets through the normal per-tick check.

Two comments become incomplete. The file header describes swapping the target and restoring it at RETURN but not advancing on arrival. The comment over the waypoint loop claims waypoints are consumed only within 1.0. I extend both so they describe the second way a waypoint is consumed. I also add a comment in the RETURN hook explaining why the operation is read before it is overwritten.

A test should pin down the mismatch case. Build a recovery path with at least two waypoints and put the mob between 1.0 and the controller's arrival distance from the first. Run one call in which method_6240 switches the operation away from field_6378, and check three things afterwards: the path's next waypoint is the second one, the restored target equals the original, and field_6374 equals field_6378. A second case should show that a path with one remaining waypoint is dropped after such a call. A third should check that a call in which the operation stays field_6378 leaves the path index unchanged.

@@ -3,7 +3,9 @@
  * while the operation field equals field_6378. It counts consecutive ticks in which the mob barely
  * moves yet is still away from its target. After 20 such ticks with a collision flag set, it asks
  * a lazily built class_1407 for a path. While a path exists, the target is swapped for the next
- * waypoint during the call and put back at RETURN. A 60-call cooldown spaces out path requests.
+ * waypoint during the call and put back at RETURN. When the controller itself leaves field_6378
+ * during a redirected call, that waypoint counts as reached and the path moves on to the next one.
+ * A 60-call cooldown spaces out path requests.
  */
 package org.galderen.amt.fabric.v20.mixin;
 
@@ -104,7 +106,8 @@
             return;
         }
         // Waypoints within 1.0 of the mob are consumed; a finished path is dropped so later ticks
-        // aim straight at the target.
+        // aim straight at the target. Waypoints the controller reports as reached are consumed by
+        // the RETURN hook instead, even when the mob stopped further away than that.
         while (!recoveryPath.method_46()
             && position.method_1025(recoveryPath.method_49(this.field_6371)) < 1.0D) {
             recoveryPath.method_44();
@@ -131,6 +134,10 @@
         if (!this.amt$redirected) {
             return;
         }
+        // method_6240 leaving field_6378 while it aimed at a waypoint means the controller
+        // considered that waypoint reached. Its arrival distance can exceed the 1.0 used at HEAD,
+        // so the state is read before it is overwritten below.
+        boolean waypointReached = this.field_6374 != class_1335.class_1336.field_6378;
         this.field_6370 = this.amt$originalX;
         this.field_6369 = this.amt$originalY;
         this.field_6367 = this.amt$originalZ;
@@ -138,5 +145,15 @@
         // even if method_6240 changed it.
         this.field_6374 = class_1335.class_1336.field_6378;
         this.amt$redirected = false;
+
+        // Without this step the next call would aim at the same waypoint again and the mob would
+        // hover in front of it, never close enough for HEAD to consume it.
+        class_11 recoveryPath = this.amt$recoveryPath;
+        if (waypointReached && recoveryPath != null && !recoveryPath.method_46()) {
+            recoveryPath.method_44();
+            if (recoveryPath.method_46()) {
+                this.amt$recoveryPath = null;
+            }
+        }
     }
 }
